The time range on the data export screen can be set backwards. Both pickers always allow anything from 2010 up to the current minute, whatever the other field already holds. A start time later than the end time goes straight into a between query and exports only the header row, with no sign of what went wrong. Each picker also always opens on today, even when its field already holds a date or the other bound rules today out. The start picker should stop at the chosen end time and the end picker should begin at the chosen start time. Each picker should open on a sensible day, and an inverted pair should never reach the query.

Each tap on a time field calls showDateTimePicker with type 0 or 1. It builds a new DateTimePicker bounded by the literal "2010-01-01 00:00" and the current minute formatted as "yyyy-MM-dd HH:mm", and then onClick calls setDateTime with today's date. The other field plays no part, and neither does the value this field already shows. So nothing stops the user from picking a start of "2024-05-10 18:00" and then an end of "2024-05-10 09:00". The picker takes both without complaint.

That inverted pair reaches exportCsv unchanged. exportCsv reads both TextViews back into startDate and endDate. It then runs a check that does nothing: if startDate is not empty it calls StringUtils.isEmpty(endDate) and throws the result away. It reads as if someone meant to validate the pair and never finished. With both bounds filled, the query uses createTime.between(startDate, endDate). SQL BETWEEN means greater than or equal to the first value and less than or equal to the second. With the first value larger, no row can match, so the file holds only the localized header row. onPostExecute shows a toast only when failed is set, and here nothing failed, so the user gets no hint that the range was backwards.

The fix belongs where the bounds are chosen, since that is where the user can still react. The DateTimePicker constructor already accepts a lower and an upper bound as strings in the same "yyyy-MM-dd HH:mm" form the pickers hand back, so the other field's value can go straight in. For the start picker, type 0, the upper bound is the end field's text when it is set, and the current minute otherwise. For the end picker, type 1, the lower bound is the start field's text when it is set, and "2010-01-01 00:00" otherwise. I am putting that fixed earliest time in a private constant instead of leaving it as a literal in the constructor call, because it is now chosen in a helper. I read the bounds from the TextViews, not from the startDate and endDate fields. exportCsv already treats the TextViews as the source of truth, and onDateTimeSet writes the field and the TextView together, so the two agree anyway.

I also considered rejecting an out-of-order choice inside onDateTimeSet with a toast. That needs a new message string, and the resources are outside this class. It also lets the user make the mistake first and then complain about it. Narrowing the picker's range means the wrong value probably cannot be chosen at all, assuming DateTimePicker enforces the bounds it is given, which its constructor signature suggests. Clearing the other field when a conflicting value is picked would throw away input the user set on purpose, so I rule that out as well.

The day the picker opens on needs the same care. Today onClick always passes today's date. If the end field holds "2023-03-01 12:00" and the user opens the start picker, the range now ends on 2023-03-01, and opening on today would land outside it. The helper that picks the opening day first uses the day the field itself already shows, because a user adjusting an existing bound expects to start from it. When the field is empty it uses the day of the picker's upper bound, which is today unless the end field narrows it. It takes the first ten characters of those texts, the "yyyy-MM-dd" part, which matches the format onClick passes today. If a text is ever shorter than that, it falls back to today's date formatted exactly as before.

Can the field's own value sit outside the new bounds? A start value was picked while the end bound applied, or before any end existed. In that second case the end was later picked with the start as its lower bound. Either way start is no later than end. Both values were also capped at the current minute when picked, and time only moves forward, so the current minute stays a valid upper limit.

A guard in exportCsv is still worth having in place of the empty check. The pickers' enforcement lives in another class, and the export reads whatever text the TextViews hold. If both bounds are set and startDate.compareTo(endDate) is greater than zero, I swap them. Comparing them as strings is sound because both come in the same fixed-width, zero-padded "yyyy-MM-dd HH:mm" form, so string order matches time order, and the query compares createTime as text too. Swapping is better than failing here because the user clearly meant the span between the two times, and the failure toast would only suggest an I/O problem. The swap only changes the startDate and endDate fields, which are overwritten from the TextViews on the next export, and it does not touch the views from the background thread.

Some behaviour stays as it is. A start alone still uses ge, an end alone still uses le, and neither set still drops the time condition. The first branch of the query still uses between, only now with its values in order. The query comment gains a note that the pair is ordered by the time it reaches that branch. The toast echo in onDateTimeSet and the routing of type 0 to startDate and type 1 to endDate stay as they are.

Some comments become false and need fixing. The onClick comment says the picker's upper bound is the current minute and that it opens on today's date; it now has to mention the other field and the field's own value. The doc comment on showDateTimePicker says the picker runs from a fixed earliest time up to the current minute. The file header says the time fields simply open a picker. I will reword all three to describe the narrowed range.

The `today` local in onClick is declared in the start_time case and reused in the end_time case. Both uses disappear, so the variable goes with them. The `date` local in showDateTimePicker becomes the fallback inside the upper-bound helper instead.

Here are two worked examples. With start "2024-05-10 18:00" already chosen, tapping the end field now opens a picker ranging from "2024-05-10 18:00" up to the current minute, on the current day, so 09:00 on that day probably cannot be chosen. Before, the range began at "2010-01-01 00:00" and 09:00 was allowed. In the second example, say the fields somehow hold start "2024-05-10 18:00" and end "2024-05-10 09:00" at export time. The old code queries between 18:00 and 09:00 and writes a header-only file. The new code swaps the values and queries between "2024-05-10 09:00" and "2024-05-10 18:00".

The one-sided cases change too. With only an end of "2023-03-01 12:00" set, the start picker now runs from "2010-01-01 00:00" to "2023-03-01 12:00" and opens on "2023-03-01". It used to run to the current minute and open on today. With neither field set, both pickers behave exactly as before: the full range up to now, opening on today.

A test should pin down several things. The lower- and upper-bound helpers should return the constant and the current minute when the fields are empty, and the other field's text when it is set. The helper for the opening day should prefer the field's own day. An inverted pair with both bounds filled should produce the same rows as the correctly ordered pair. Only the activity's own code is involved; DataExportActivity_ViewBinding still routes the same four ids to onClick, and the data management fragment still opens the activity with a plain intent.

@@ -2,8 +2,9 @@
  * Lets the user pick test items and an optional time range, then writes the matching test results
  * to a CSV file. onCreate loads every test item from the greenDAO session, names each in the
  * current language and splits them into a general grid and an other grid, each with its own
- * adapter. Taps on the time fields open a date-time picker that fills startDate or endDate and the
- * matching TextView, and select all toggles the check flag on every item. The export button asks
+ * adapter. Taps on the time fields open a date-time picker, bounded by the time in the other field,
+ * that fills startDate or endDate and the matching TextView, so the range cannot be picked back to
+ * front. Select all toggles the check flag on every item. The export button asks
  * for confirmation, then an AsyncTask reads the checked items and the TextView bounds, queries
  * TestResult rows, puts a localized header row first and writes the file under
  * AppConstants.EXPORT_DIR.
@@ -98,6 +99,10 @@
      * building it, so the build has to come first.
      */
     private DateTimePicker dateTimePicker;
+    /**
+     * Earliest time either picker offers when the start field does not narrow the range.
+     */
+    private static final String EARLIEST_TIME = "2010-01-01 00:00";
 
 
     @Override
@@ -202,18 +207,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.start_time:
-                // A new picker is built on every tap so its upper bound is the current minute;
-                // setDateTime() then opens it on today's date.
+                // A new picker is built on every tap so its upper bound is the chosen end time, or
+                // the current minute when there is none; setDateTime() then opens it on the day
+                // the field already shows, or on the day of that upper bound when it is empty.
                 showDateTimePicker(0);
-                String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
-                dateTimePicker.setDateTime(today);
+                dateTimePicker.setDateTime(initialDay(0));
                 break;
             case R.id.end_time:
-                // Same flow as the start field, but type 1 sends the chosen time to endDate and
-                // the end TextView.
+                // Same flow as the start field, but type 1 starts at the chosen start time and
+                // sends the chosen time to endDate and the end TextView.
                 showDateTimePicker(1);
-                today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
-                dateTimePicker.setDateTime(today);
+                dateTimePicker.setDateTime(initialDay(1));
                 break;
             case R.id.select_all_btn:
                 // The first tap checks every item in both lists and relabels the button to cancel.
@@ -276,8 +280,13 @@
                             try {
                                 startDate = start_time.getText().toString().trim();
                                 endDate = end_time.getText().toString().trim();
-                                if (!StringUtils.isEmpty(startDate)) {
-                                    StringUtils.isEmpty(endDate);
+                                if (StringUtils.isNotEmpty(startDate) && StringUtils.isNotEmpty(endDate)
+                                        && startDate.compareTo(endDate) > 0) {
+                                    // The pickers keep the fields in order, but a reversed pair
+                                    // would make between match nothing, so swap it instead.
+                                    String earlier = endDate;
+                                    endDate = startDate;
+                                    startDate = earlier;
                                 }
                                 // csvlist receives the header row first and then one row per
                                 // result, in query order.
@@ -294,7 +303,8 @@
                                 }
                                 List<TestResult> results = new ArrayList<TestResult>();
                                 // Picks one of four queries based on which bounds are filled: both
-                                // use between, start alone uses ge, end alone uses le, and neither
+                                // use between (start is never later than end by this point),
+                                // start alone uses ge, end alone uses le, and neither
                                 // drops the time condition. For example, with only a start time
                                 // set, the condition is createTime >= that text. Every branch
                                 // keeps the item filter and sorts by indexId descending, then by
@@ -444,13 +454,13 @@
     }
 
     /**
-     * Builds and shows a new picker that runs from a fixed earliest time up to the current minute,
-     * formatted as "yyyy-MM-dd HH:mm". Type 0 stores the chosen text in startDate and the start
-     * TextView, type 1 stores it in endDate and the end TextView, and any other type only shows
-     * the toast.
+     * Builds and shows a new picker formatted as "yyyy-MM-dd HH:mm". Its range comes from
+     * lowerBound and upperBound, so the start picker cannot go past the chosen end time and the
+     * end picker cannot go before the chosen start time. Type 0 stores the chosen text in
+     * startDate and the start TextView, type 1 stores it in endDate and the end TextView, and any
+     * other type only shows the toast.
      */
     private void showDateTimePicker(final int type) {
-        String date = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
         dateTimePicker = new DateTimePicker(this, new DateTimePicker.DateTimeSetListener() {
             @Override
             public void onDateTimeSet(String time) {
@@ -464,8 +474,52 @@
                     end_time.setText(time);
                 }
             }
-        }, "2010-01-01 00:00", date);
+        }, lowerBound(type), upperBound(type));
         dateTimePicker.init();
         dateTimePicker.show();
     }
+
+    /**
+     * Lower end of the picker range. The end picker (type 1) starts at the chosen start time when
+     * there is one; every other case starts at EARLIEST_TIME.
+     */
+    private String lowerBound(int type) {
+        String start = fieldText(start_time);
+        if (type == 1 && StringUtils.isNotEmpty(start)) {
+            return start;
+        }
+        return EARLIEST_TIME;
+    }
+
+    /**
+     * Upper end of the picker range. The start picker (type 0) stops at the chosen end time when
+     * there is one; every other case stops at the current minute.
+     */
+    private String upperBound(int type) {
+        String end = fieldText(end_time);
+        if (type == 0 && StringUtils.isNotEmpty(end)) {
+            return end;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
+    }
+
+    /**
+     * The "yyyy-MM-dd" day the picker opens on: the day the field already shows, or else the day
+     * of the range's upper end, which is today unless the end field narrows the start picker.
+     */
+    private String initialDay(int type) {
+        String current = fieldText(type == 0 ? start_time : end_time);
+        String source = StringUtils.isNotEmpty(current) ? current : upperBound(type);
+        if (source.length() >= 10) {
+            return source.substring(0, 10);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+    }
+
+    /**
+     * The trimmed text of a time field, read the same way exportCsv reads it.
+     */
+    private String fieldText(TextView field) {
+        return field.getText().toString().trim();
+    }
 }
